The dark status-bar icon support only works in one direction. The activity can turn dark icons on, but once they are on, nothing here can turn them off again, for example when a fragment with a dark header is shown. The mode found in onCreate is also thrown away, so later changes would have to probe the vendor hooks again. On Android M and later, turning the icons on replaces every other system UI flag on the decor view, which undoes the transparent status-bar layout. Both directions should work through the found mode and leave unrelated flags untouched.

Right now detectStatusBarDarkMode probes three ways of getting dark status-bar icons, in order. It first calls setMiuiStatusBarDarkMode with true, then setFlymeStatusBarDarkMode with true, and on API 23 and later it writes 8192 into the decor view's system UI visibility. It returns 1, 2, 3 or 0. applyStatusBarDarkMode takes one of those codes and reapplies it, again always with true. The two vendor helpers already accept a darkMode argument and know how to clear their flag. Nothing above them ever passes false, though, so the class can switch dark icons on and never off.

The second weakness is in the Android M branch, in both methods. setSystemUiVisibility(8192) replaces the whole visibility mask instead of adding one bit. setTransparentStatusBar sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the same decor view, and subclasses call it on themselves. The fragment base class also runs detectStatusBarDarkMode on its activity. If that runs after the transparent setup, it wipes both layout flags. The content then jumps back below the status bar, just because the icons changed color.

The third weakness is that onCreate calls detectStatusBarDarkMode(this) and ignores what it returns. applyStatusBarDarkMode exists to reuse a found mode "without probing again", but the activity keeps nothing to hand it. So anyone who wants to change the icons later has to go through the full reflective probe again.

What I want is one consistent way to set the icons to dark or light, with the mode found once, in onCreate. Both static entry points get an overload that takes a boolean dark. detectStatusBarDarkMode(Activity, boolean) runs the same probe order but passes the flag through to the MIUI and Flyme helpers. applyStatusBarDarkMode(Activity, int, boolean) does the same for a known mode and returns whether the hook worked. The existing one-argument and two-argument forms stay and delegate with true. The calls in the other base activity and in the fragment base class therefore compile unchanged and still get the same return codes.

For the Android M path I add a small private helper. It reads getSystemUiVisibility, ORs in the light-status bit or masks it out, and writes the result back. Both the probe and the reapply use it. I also give the 8192 a private named constant, with the same comment the file already uses, so the value is written in one place. The public mode codes get named constants too, STATUS_BAR_MODE_NONE through STATUS_BAR_MODE_ANDROID_M, with the same values 0 to 3. Anyone already passing raw numbers keeps working.

Take the decor view after setTransparentStatusBar, holding LAYOUT_STABLE and LAYOUT_FULLSCREEN. Today, detectStatusBarDarkMode on an API 23 device with no vendor hook returns 3 and leaves the visibility at exactly 8192, so both layout flags are gone. With the new lines it still returns 3, but the visibility becomes the two layout flags plus 8192. Calling applyStatusBarDarkMode(activity, 3, false) afterwards takes it back to just the two layout flags, and the method returns true.

In onCreate the visibility has just been reset to 0 by applyStatusBarColor. So the OR gives 8192 there, the same value as before. That is why the existing comment about ordering in onCreate stays true and stays where it is.

On the activity itself I keep two new private fields: statusBarDarkMode, the code onCreate's probe returned, and statusBarIconsDark, whether the icons are currently dark as far as this class knows. onCreate stores the probe result in the first and sets the second to true whenever a mode was found. A public setStatusBarIconsDark(boolean) calls the three-argument applyStatusBarDarkMode with the stored mode. It updates the recorded state only when that call succeeds, and returns the result. Small getters expose the mode and the state. Fragments or subclasses can then flip the icons with one call and no reflection beyond what the hook itself does.

I considered making the instance method probe again when the stored mode is 0, but that would be useless. A 0 comes from below API 19, or from API 19 to 22 with neither vendor hook. Probing again on the same device gives 0 again. So with mode 0 the method simply returns false and leaves the window alone. That matches the existing comment that an unknown mode leaves the window unchanged.

I also considered folding the dark flag into the fragment switching. switchFragment already tells BaseFragment instances whether they own the dark status bar, and that class probably decides what to do with the information. Driving the window from switchFragment as well would give two owners for the same state. The instance method is there for that code to call instead.

Some edge cases. With dark false on a MIUI or Flyme device, the probe still returns 1 or 2, because the helper succeeds in clearing its flag. With dark false on a plain API 23 device, the light bit is only masked out, so a decor view that never had it stays as it was. The recorded state can drift if something outside this class rewrites the visibility later. setTransparentStatusBar and applyStatusBarColor both do, so the getter reports what this class last set, not a live reading. I note that in the field comment rather than hide it.

Besides the code, three comments need updating. The class header gains a sentence saying the mode is kept so the icons can be turned off and on again. The example in detectStatusBarDarkMode has to say that 8192 is added to the existing flags rather than assigned. The comment on applyStatusBarDarkMode has to cover both directions and the boolean result of the new overload. The reflection helpers themselves stay exactly as they are.

A test should check four things. On an API 23 emulator with preset layout flags, a probe with dark true keeps those flags and adds 8192. Applying mode 3 with false removes only 8192. The old two-argument applyStatusBarDarkMode still leaves modes 0 and out-of-range values untouched. setStatusBarIconsDark returns false and keeps the recorded state when the stored mode is 0.

@@ -4,6 +4,8 @@
  * onCreate registers the activity, hides every fragment named by getFragmentTags(), colors the
  * status bar and then runs detectStatusBarDarkMode. That method tries MIUI, then Flyme, then the
  * Android M light-status flag, and returns a mode code that applyStatusBarDarkMode accepts later.
+ * The mode is kept on the activity so setStatusBarIconsDark can turn the dark icons off and on
+ * again without probing, leaving unrelated system UI flags as they are.
  * switchFragment shows or adds one tagged fragment in a container, hides the rest of the given
  * tags, and tells BaseFragment instances whether they own the dark status bar.
  */
@@ -42,6 +44,15 @@
     private static final Object REQUEST_CODE_FIRST = 100;
     private static final Object REQUEST_CODE_SECOND = 200;
 
+    /** Mode codes returned by detectStatusBarDarkMode and accepted by applyStatusBarDarkMode. */
+    public static final int STATUS_BAR_MODE_NONE = 0;
+    public static final int STATUS_BAR_MODE_MIUI = 1;
+    public static final int STATUS_BAR_MODE_FLYME = 2;
+    public static final int STATUS_BAR_MODE_ANDROID_M = 3;
+
+    // 8192 = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private static final int FLAG_LIGHT_STATUS_BAR = 8192;
+
 	
 	/**
 	 * Bound to the thread that constructs the activity, so the toast helpers can be called from
@@ -129,6 +140,14 @@
      * anything.
      */
     private Context activityContext;
+
+    /**
+     * Mode found by the probe in onCreate, reused by setStatusBarIconsDark. statusBarIconsDark is
+     * the state this class last set; code that rewrites the system UI visibility directly, such as
+     * setTransparentStatusBar, is not reflected in it.
+     */
+    private int statusBarDarkMode = STATUS_BAR_MODE_NONE;
+    private boolean statusBarIconsDark = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +166,8 @@
 		}
 		// Runs after applyStatusBarColor because that call resets system UI visibility to 0, which
 		// would clear a light-status flag set here.
-		detectStatusBarDarkMode(this);
+		statusBarDarkMode = detectStatusBarDarkMode(this);
+		statusBarIconsDark = statusBarDarkMode != STATUS_BAR_MODE_NONE;
 	}
 	
 	@Override
@@ -254,6 +274,27 @@
 		}
 	}
 	
+	/**
+	 * Turns the dark status-bar icons of this activity on or off with the mode found in onCreate.
+	 * Returns false, leaving the window and the recorded state unchanged, when no mode was found
+	 * or the vendor hook fails.
+	 */
+	public boolean setStatusBarIconsDark(boolean dark){
+		if(!applyStatusBarDarkMode(this, statusBarDarkMode, dark)){
+			return false;
+		}
+		statusBarIconsDark = dark;
+		return true;
+	}
+
+	public boolean isStatusBarIconsDark(){
+		return statusBarIconsDark;
+	}
+
+	public int getStatusBarDarkMode(){
+		return statusBarDarkMode;
+	}
+
 	protected void setFragmentStatusBarDark(Fragment f, boolean dark){
 		if(f instanceof BaseFragment){
 			((BaseFragment)f).setStatusBarDark(dark);
@@ -261,43 +302,69 @@
 	}
 	
     public static int detectStatusBarDarkMode(Activity activity){
+        return detectStatusBarDarkMode(activity, true);
+    }
+
+    public static int detectStatusBarDarkMode(Activity activity, boolean dark){
         // Return codes: 1 for MIUI, 2 for Flyme, 3 for the Android M light-status flag, 0 when
         // nothing applied; below API 19 nothing is tried. Example: on an API 23+ device without
-        // either vendor hook, both reflective calls fail and return false, the decor view gets
-        // flag 8192, and 3 is returned.
+        // either vendor hook, both reflective calls fail and return false, flag 8192 is added to
+        // (or, with dark false, masked out of) the decor view's existing flags, and 3 is returned.
         if( android.os.Build.VERSION.SDK_INT >= 19 ) {
 
             // going for the MIUI hack first.
-            if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
-                return 1;
+            if (setMiuiStatusBarDarkMode(activity.getWindow(), dark)) {
+                return STATUS_BAR_MODE_MIUI;
             }
 
             // going for the FlymeOS hack next.
-            if (setFlymeStatusBarDarkMode(activity.getWindow(), true)) {
-                return 2;
+            if (setFlymeStatusBarDarkMode(activity.getWindow(), dark)) {
+                return STATUS_BAR_MODE_FLYME;
             }
 
             // going for the Android M hack last.
             if (android.os.Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(8192);
-                return 3;    // 8192 = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                setLightStatusBarFlag(activity.getWindow(), dark);
+                return STATUS_BAR_MODE_ANDROID_M;
             }
         }
-        return 0;
+        return STATUS_BAR_MODE_NONE;
     }
 
     /**
-     * Reapplies a mode returned by detectStatusBarDarkMode without probing again. A mode of 0 or
-     * any other value leaves the window unchanged.
+     * Reapplies a mode returned by detectStatusBarDarkMode without probing again, turning the
+     * dark icons on, or off when dark is false. A mode of 0 or any other value leaves the window
+     * unchanged; the three-argument form then returns false, as it does when the hook fails.
      */
     public static void applyStatusBarDarkMode(Activity activity, int mode){
-        if( mode == 1 ) {
-            setMiuiStatusBarDarkMode(activity.getWindow(), true);
-        }else if( mode == 2 ) {
-            setFlymeStatusBarDarkMode(activity.getWindow(), true);
-        }else if( mode == 3 ) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(8192);    // 8192 = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applyStatusBarDarkMode(activity, mode, true);
+    }
+
+    public static boolean applyStatusBarDarkMode(Activity activity, int mode, boolean dark){
+        if( mode == STATUS_BAR_MODE_MIUI ) {
+            return setMiuiStatusBarDarkMode(activity.getWindow(), dark);
+        }else if( mode == STATUS_BAR_MODE_FLYME ) {
+            return setFlymeStatusBarDarkMode(activity.getWindow(), dark);
+        }else if( mode == STATUS_BAR_MODE_ANDROID_M ) {
+            setLightStatusBarFlag(activity.getWindow(), dark);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sets or clears only the light-status bit, so layout flags such as those from
+     * setTransparentStatusBar survive.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean light){
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if( light ) {
+            flags |= FLAG_LIGHT_STATUS_BAR;
+        }else{
+            flags &= ~FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     // MIUI: 返回：true
